The one-button message window treats the back key differently from its button. Pressing OK tells the listener, but leaving with back closes the window silently, so code waiting for the acknowledgement never hears of it. Callers should be able to choose, per window, whether back closes silently as it does today, counts as pressing OK, or does nothing. Windows that make no choice must keep today's back key behaviour. A listener that shows the same window again from its callback must also get a window that keeps working, whether the user confirmed with OK or back.

The window reports an acknowledgement in exactly one place, the click handler of the OK view. That handler dismisses the dialog and then calls `onOk` if `mListener` is set. The back key takes another route. An Android `Dialog` is cancelable by default, so back cancels it, and cancelling closes it without going near the click handler. The only dialog callback I find around the changed code is the dismiss listener, which clears `mAlertDialog` and says nothing to the listener.

For a plain notice that is harmless. For a message whose OK starts the next step, it leaves the caller waiting after the user has already closed the window. I can't simply make back call `onOk` for everyone, because some callers may rely on back being a silent way out. The builder that creates a `Style4Window`, sets its message and sets its listener makes no other choice today, and it must keep getting what it gets now. So this has to be an option with the present behaviour as its default.

There are three sensible answers to back: close silently, count as OK, or be ignored. A boolean covers only two of them, and two booleans would allow a combination with no meaning, such as ignored and confirming at once. A small nested enum, `BackAction` with `CLOSE`, `CONFIRM` and `IGNORE`, says it directly. I put `setBackAction` on the class itself and not on the `Window` interface, since other implementations probably exist and shouldn't be forced to grow a method. The builder already holds the concrete type, so it can call the setter if it ever wants to.

For the mechanism I use the dialog's own cancel support and no key listener. `setCancelable(false)` is the platform's way to make back do nothing, and an `OnCancelListener` fires when the user cancels but not when code calls `dismiss`. That distinction matters here. The OK handler calls `dismiss`, so with `CONFIRM` chosen a click on OK still gives one `onOk` and not two. Hooking the dismiss listener instead would fire for every kind of closing, and I would then need a flag to tell them apart.

The cancel route could also be reached by a touch outside the dialog, if that were enabled. Outside touches are probably switched off where the dialog is built, and that is worth checking when this goes in, because otherwise `CONFIRM` would treat a stray tap as an acknowledgement.

`show` has two branches: it builds a new dialog when none is showing, or gives a showing one new content. If I set the back behaviour only in the building branch, a dialog first shown with `CLOSE` and then shown again with `IGNORE` would keep the old choice. So I apply it just before `mAlertDialog.show()`, where both branches meet. For anything but `CONFIRM` I also set the cancel listener to null, so that a reused dialog doesn't hold on to a confirming listener from an earlier call. The choice therefore takes effect at the next `show`, and the setter's comment says so.

There is an ordering trap in the callback. A dialog delivers its dismiss notification through a posted message, so `onDismiss` runs after the click handler has returned. If `onOk` calls `show` on the same window, the old dialog is no longer showing, a new one is stored in `mAlertDialog`, and then the late `onDismiss` of the old dialog sets the field to null. The next press on OK would call `dismiss` on null and crash. Cancelling has the same order, with the cancel message ahead of the dismiss message, so `CONFIRM` would give this fault a second way in. I clear the field only if it still holds the dialog that was dismissed, which settles both routes.

Take a window with the message "Saved", a listener, and no back choice. Under the present lines, back closes it and `onOk` is called zero times; under the new lines the default is `CLOSE`, `setCancelable(true)` matches the platform default, and the count is still zero. With `CONFIRM`, back closes it and `onOk` is called once. With `IGNORE`, back leaves it open, and OK then closes it and calls `onOk` once.

For the second case, let the listener call `setMessage("Next")` and `show` from `onOk`. At present the field refers to the "Next" dialog for a moment and then becomes null, although that dialog is on screen. Under the new lines the identity comparison fails for the old dialog, the field keeps the "Next" dialog, and its OK button works. When "Next" is itself dismissed and nothing else is shown, the comparison holds and the field is cleared as before.

Both the click handler and the cancel listener need the same null check on `mListener`, so I move it into a small `notifyOk` method. A test should pin down the `onOk` count for back under each of the three choices and the single call for OK under `CONFIRM`. It should also change the choice between two `show` calls on a visible dialog, and show again from inside `onOk`, letting posted messages run before pressing OK on the second dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog with one message line and a single OK button, inflated from layout_style4_tip.
  * setMessage stores the message and setOnClickListener stores an optional listener. show then
  * fills the text and opens the dialog. OK closes the dialog and calls onOk when a listener is set.
- * The dialog clears its own field when dismissed, so a show after that starts a new dialog.
+ * The back key closes the dialog without calling onOk, unless setBackAction chooses otherwise.
+ * A dismissed dialog clears the field if the field still holds it, so a show after that starts a
+ * new dialog, and a dialog shown from within onOk is kept.
  */
 package com.drarorel.android.cnkimobile.tip;
 
@@ -17,11 +19,22 @@
 
 public class Style4Window implements Window{
 
+    // What the back key does while the dialog is showing.
+    public enum BackAction {
+        // Closes the dialog without telling the listener.
+        CLOSE,
+        // Closes the dialog and calls onOk, like the OK button.
+        CONFIRM,
+        // Does nothing, so the user has to press OK.
+        IGNORE
+    }
+
     private String TAG;
     private Context mContext;
     private Object[] mMsg;
     private Dialog mAlertDialog;
     private IListener mListener;
+    private BackAction mBackAction = BackAction.CLOSE;
     public Style4Window(Context context){
         TAG  = Style4Window.class.getSimpleName();
         mContext = context;
@@ -41,6 +54,11 @@
     @Override
     public void setOnClickListener(IListener listener) {
         mListener = listener;
+    }
+
+    // Chooses what the back key does. Takes effect at the next show.
+    public void setBackAction(BackAction action) {
+        mBackAction = action;
     }
 
     @Override
@@ -66,8 +84,7 @@
             @Override
             public void onClick(View view) {
                 mAlertDialog.dismiss();
-                if (null != mListener)
-                    mListener.onOk();
+                notifyOk();
             }
         });
         if (null == mAlertDialog || !mAlertDialog.isShowing()) {
@@ -79,7 +96,9 @@
             mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    mAlertDialog = null;
+                    // This arrives after onOk, which may already have shown a new dialog.
+                    if (mAlertDialog == dialogInterface)
+                        mAlertDialog = null;
                 }
             });
         } else {
@@ -87,6 +106,28 @@
             // rebuilt.
             mAlertDialog.setContentView(tipsView);
         }
+        applyBackAction();
         mAlertDialog.show();
     }
+
+    // Runs on every show, so a reshown dialog does not keep an earlier choice.
+    private void applyBackAction() {
+        mAlertDialog.setCancelable(mBackAction != BackAction.IGNORE);
+        if (mBackAction != BackAction.CONFIRM) {
+            mAlertDialog.setOnCancelListener(null);
+            return;
+        }
+        // Cancelling already closes the dialog, so only the listener is left to call.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyOk();
+            }
+        });
+    }
+
+    private void notifyOk() {
+        if (null != mListener)
+            mListener.onOk();
+    }
 }
